The ByteBuffer-backed reader in TaggedHolder can only hand out single unsigned bytes, big-endian 16-bit values, and skip ahead. Image header parsing also needs 32-bit fields such as offsets and lengths, and it needs to pull out runs of raw bytes such as a marker or identifier. Today a caller has to combine two 16-bit reads by hand, and may get the sign wrong. It also has to copy bytes one at a time.

The reader should offer a correct unsigned 32-bit read and a bulk byte read. Both should use the same end-of-data behaviour as the existing methods. Nothing existing should change.

The kind 18 role of this holder wraps a ByteBuffer. The constructor stores the buffer as data and switches it to big-endian order. From then on three methods work against it. getUInt8 checks that at least one byte remains, throws DefaultImageHeaderParser$Reader$EndOfFileException otherwise, and masks the byte with 255 into a short. getUInt16 calls getUInt8 twice and assembles the result high byte first. skip clamps its count to remaining() and advances the position by that much. That is the whole reading surface.

The exception type's name suggests this reader probably serves an image header parser. Formats like that carry 32-bit fields as well as 16-bit ones, and they contain fixed byte sequences that are easier to compare as an array. With the current lines a caller who needs a 32-bit value must write something like getUInt16() << 16 | getUInt16() in int arithmetic. When the top bit is set, that becomes a negative int. A caller who needs eight raw bytes must loop over getUInt8 and narrow each short back to a byte. Both are easy to get subtly wrong, and both belong with the reader, which already knows the buffer's byte order and bounds.

So I want two new public methods on the holder. getUInt32 returns an unsigned 32-bit big-endian value as a long. read copies up to a requested number of bytes into a caller-supplied array and returns how many it copied. Neither is part of an interface today. If ReaderCallback or any other implemented interface already declared them, this class could not compile as it stands, so plain public final methods without @Override are correct.

For getUInt32 the obvious route is to reuse getUInt16 twice and widen before shifting: ((long) getUInt16() << 16) | getUInt16(). getUInt16 never returns a negative number, because each byte is masked to 0..255. So the widened high half shifted by 16 and or-ed with the low half gives exactly the unsigned value. For the bytes 0x80 0x00 0x00 0x01, the high half is 32768 and the low half is 1. The result is 32768 × 65536 + 1 = 2147483649. The hand-rolled int version would give −2147483647 for the same bytes.

Failure at the end of the buffer needs more care. Today getUInt16 with exactly one byte left consumes that byte in the first getUInt8 and throws in the second. The position moves even though the read fails. I do not want to change that for getUInt16, because a parser may already depend on where the position lands. For the new method I can do better at no cost to anyone: check that four bytes remain before touching the buffer. Then with three bytes left getUInt32 throws and the position stays where it was. After the check both inner getUInt16 calls are guaranteed to succeed.

To avoid writing the remaining() comparison a second time, I will pull getUInt8's check into a small private helper. It takes the needed count and throws the same DefaultImageHeaderParser$Reader$EndOfFileException. getUInt8 calls it with 1 and getUInt32 calls it with 4. For getUInt8 this is behaviour-preserving. The condition remaining() < 1 is the same test as before, the same exception type is thrown with no arguments, and the get() happens only afterwards.

For the bulk read I considered two shapes. One throws EndOfFileException when fewer bytes remain than were asked for. The other clamps. skip already clamps to what remains and reports the actual count, so the closest fit in this class is a read that does the same. With 3 bytes left, a request for 8 copies 3 bytes into positions 0..2 of the target and returns 3. On an exhausted buffer it returns 0 and leaves the target untouched. A caller that needs an exact length compares the return value with its request, just as it would with skip.

The arguments themselves still need validating. ByteBuffer.get(byte[], int, int) throws IndexOutOfBoundsException when the length exceeds the array. It would only do so after I had computed the clamped count, and only when enough data remained, so an oversized request would fail or succeed depending on buffer contents. I would rather reject a negative byteCount, or one larger than target.length, up front with an IllegalArgumentException that names both numbers. This file already signals bad configuration that way in initConfig. Because the check comes first, nothing is consumed on a rejected call. A null target fails with a NullPointerException on target.length, which is the normal outcome for a null array here.

I will always copy into the start of the target rather than accepting an offset. The use cases I have in mind read a short field into a fresh or reused scratch array, and a third parameter would only widen the surface of a role that has so far stayed minimal. If an offset is ever needed, it can be added alongside without disturbing this signature.

Byte order needs a word. read copies bytes exactly as they lie. Ordering only matters when bytes are assembled into a number, and getUInt32 assembles high byte first by hand, as getUInt16 does. The constructor's call to buffer.order(ByteOrder.BIG_ENDIAN) does not affect either new method. Even so, its comment currently mentions only getUInt16 as assembling values high byte first. I will extend that comment to name getUInt32 and to state that read copies raw bytes. The class header comment says the role reads big-endian unsigned values; I will make it say 8-, 16- and 32-bit values and runs of raw bytes, so the summary stays accurate.

None of this touches other roles. The constructor still sets kind to 18 and reorders the caller's buffer exactly as before. skip, getUInt8 and getUInt16 return what they return today. The holders built elsewhere, such as the kind 4 DynamicRangeDefaults.DEFAULT and the kind 13 pager backward action, never reach these methods. Like most other methods here, the new ones cast data unchecked, so calling them on a holder whose data is a non-null object of another type fails with a ClassCastException. That matches the documented contract of the class.

A test should pin down several things. getUInt32 on 0x00 0x01 0x02 0x03 gives 66051, and on 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than −1. getUInt32 with three bytes remaining throws and leaves position() unchanged, while getUInt16 keeps its current behaviour of consuming one byte before throwing. read with 3 bytes left and a request of 8 returns 3, fills the first three slots and advances the position by 3. read on an empty buffer returns 0. read with −1, or with a count above the array length, throws IllegalArgumentException and leaves the position alone. Finally, a sequence that mixes getUInt8, read, skip and getUInt32 should land on the expected position, which shows the methods share one cursor.

One edge worth noting is a zero count. read(target, 0) passes the validation, clamps to 0, calls get with length 0, which is legal, and returns 0. That is consistent with skip(0), which also advances nothing and returns 0.

@@ -2,8 +2,9 @@
  * A multi-role holder: each constructor sets kind and fills data with a different object. Each
  * interface method casts data to the one type it needs without checking kind, so a holder works
  * only through the methods that match how it was built. Roles include reading big-endian unsigned
- * values from a ByteBuffer, rewinding or releasing a marked stream, copying a stream to a file
- * with a pooled buffer, and building a camera options bundle. Others handle camera, menu, pager
+ * 8-, 16- and 32-bit values and runs of raw bytes from a ByteBuffer, rewinding or releasing a
+ * marked stream, copying a stream to a file with a pooled buffer, and building a camera options
+ * bundle. Others handle camera, menu, pager
  * and insets callbacks, keep render items sorted, and track pointers across batches.
  */
 package app.websocket;
@@ -174,8 +175,8 @@
     public TaggedHolder(ByteBuffer buffer) {
         kind = 18;
         data = buffer;
-        // Switches the caller's own buffer to big-endian order; getUInt16 also assembles values
-        // high byte first.
+        // Switches the caller's own buffer to big-endian order; getUInt16 and getUInt32 also
+        // assemble values high byte first, while read copies bytes in the order they lie.
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -367,12 +368,32 @@
         return skippable;
     }
 
+    /**
+     * Copies up to byteCount bytes from the current position into the start of target and returns
+     * how many were copied. Like skip, the count is clamped to what remains: with 3 bytes left a
+     * request for 8 copies 3 and returns 3, and an exhausted buffer returns 0. A negative count or
+     * one larger than target is rejected before anything is consumed.
+     */
+    public final int read(byte[] target, int byteCount) {
+        if (byteCount < 0 || byteCount > target.length) {
+            throw new IllegalArgumentException("Invalid byte count " + byteCount + " for a target of length " + target.length);
+        }
+        int readable = Math.min(((ByteBuffer) data).remaining(), byteCount);
+        ((ByteBuffer) data).get(target, 0, readable);
+        return readable;
+    }
+
     @Override
     public final short getUInt8() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        if (((ByteBuffer) data).remaining() < 1) {
+        requireRemaining(1);
+        return (short) (((ByteBuffer) data).get() & 255);
+    }
+
+    // Throws before anything is consumed when fewer than count bytes remain in the buffer.
+    private void requireRemaining(int count) throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        if (((ByteBuffer) data).remaining() < count) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
-        return (short) (((ByteBuffer) data).get() & 255);
     }
 
     @Override
@@ -391,6 +412,17 @@
     @Override
     public final int getUInt16() throws DefaultImageHeaderParser$Reader$EndOfFileException {
         return (getUInt8() << 8) | getUInt8();
+    }
+
+    /**
+     * Reads four bytes high byte first as an unsigned value, so 0x80 0x00 0x00 0x01 gives
+     * 2147483649 rather than a negative int. Unlike getUInt16, which can consume one byte before
+     * failing, the length is checked first, so fewer than four remaining bytes throw with the
+     * position unchanged.
+     */
+    public final long getUInt32() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        requireRemaining(4);
+        return ((long) getUInt16() << 16) | getUInt16();
     }
 
     @Override
